Proxyer hands each lifecycle and game event to its components one after another. An exception from one component therefore ends that pass, and the remaining components never get the event. The host application should be able to opt in to surviving this: it learns which component failed, in which call and with what exception, and the other components still get their turn. If no splash component manages to start, the remaining components must still be started. Without opting in, exceptions must propagate exactly as today. JVM errors, configuration loading and the non-splash onCreate dispatch run by ComponentHelper stay uncovered.

Apart from `onCreate` and the type filter in `createRole`, every dispatch in Proxyer has the same shape: take `components()`, loop with `forEach`, and call one method on each `BaseComponent`. The comment above `onResume` states the consequence openly: there is no error handling, so an exception from one component stops the ones after it. The same is true of `attachBaseContext`, `initApplication`, `enterGame` and `createRole`, because their loops are built the same way.

This matters because the components probably wrap unrelated services, and the host does not control how well each of them behaves. A failure in one of them costs the host every component later in the pool. It also gives the host little to work with: a `try` around `Proxyer.onResume()` can catch the exception, but it cannot tell which component threw it, and it cannot resume the loop at the next one.

The loop is the only place where the component, the event and the exception are all known together, so the option has to live there. I add a private `dispatch` function that takes an event name, the target components and the call to make, and I route every loop of this class through it. The alternative is a `try` block in each method, which would repeat the same policy about a dozen times and make it easy for one method to drift from the rest.

The option itself is a nullable property, `componentErrorHandler`, of a small interface type, `ComponentErrorHandler`. Swallowing exceptions unconditionally would be simpler, but it would hide failures that currently surface as crashes, and a host that relies on seeing them would lose them silently. With the property left at null, `dispatch` rethrows the exception it caught, so the same exception object leaves the same method at the same component.

I choose an interface over a Kotlin function type because the host side includes Java code: `AppActivity` forwards `onActivityResult` from Java, and `SDKProxyManager` calls `createRole` from Java. A Java lambda can implement a single-method interface with a void return directly, whereas a Kotlin function type would force it to return `Unit.INSTANCE`. A plain `interface` is enough for this and demands nothing special of the Kotlin version.

Take three components A, B and C in pool order, where B throws an `IllegalStateException` from `onResume`. Under the present lines A resumes, the exception leaves `Proxyer.onResume()`, and C is never called. Under the new lines with no handler, exactly the same happens. With a handler set, A resumes, the handler receives B, the string "onResume" and the exception, and then C resumes.

`onCreate` needs more than a mechanical replacement. It first calls `setActivity` and `init` on all components, then `onCreate` on the splash components, and it calls `ComponentHelper.dispatchOnCreateUnlessSplash()` only if the `splash` list is empty. That check assumes that a splash component which exists has also run. Today the assumption is safe, because a throwing splash component leaves the method before the check is reached.

Once a failure can be handled, the assumption breaks. Suppose the only splash component throws and the handler accepts the failure. With `splash.isEmpty()` still in place, the list has one element, so the dispatch is skipped and the application probably stays stuck with its other components never started. So I track whether any splash component returned normally, in `splashStarted`, and start the others when it is still false. When there are no splash components, the flag is false too, so that case behaves as it does now.

With two splash components of which one fails, the flag becomes true through the other one, and Proxyer leaves the continuation to it. One risk remains: a splash component could trigger the remaining dispatch itself and throw afterwards, in which case the fallback would start the others a second time. That still has to be checked against the splash components in use. It can only happen with a handler set, and I consider it a smaller risk than never starting the rest.

`setActivity` and `init` stay together in one dispatch step under the event name "init". If `setActivity` throws, `init` is skipped for that component, which is sensible because it would run without its activity. A component that failed there still receives later events. Dropping it from the pool would be a much larger decision, and the host can make it with the information the handler receives. The comment about peers being already initialized needs a qualification for this case.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar JVM error is not a component misbehaving in a recoverable way, so it should keep ending the call. An exception thrown by the handler itself is not caught either. This gives the host a simple way to abort for a particular component: it rethrows the exception, and the pass stops as it would without a handler.

Two details concern compatibility. The hooks are expression-bodied functions whose type is inferred as `Unit`, so `dispatch` must return `Unit` as well; returning the successful components would change the public signatures that callers compile against. `createRole` currently narrows the list with `filterIsInstance`. I move that type test into the action, so the handler always receives a `BaseComponent<*>`, and only the `OverseasAdServiceComponent` instances are called, in the same order.

Some things stay outside the option. The configuration read and `ServiceLoader.init()` are not component calls, and continuing without a configuration makes no sense, so their exceptions still propagate. The non-splash `onCreate` loop belongs to `ComponentHelper`, so a failure inside it leaves `Proxyer.onCreate` as before. The documentation of the property says this, and it also says that the handler has to be set before `attachBaseContext` to cover that first pass.

Tests should pin down the default first: with no handler, a throwing middle component lets the same exception instance out and leaves the last component uncalled. With a handler, the last component is called, and the handler sees the right component and event name exactly once. For `onCreate`, one test should have a single failing splash component and expect the remaining dispatch to start, and another should pair a failing splash component with a working one and expect that it does not. A handler that rethrows should end the pass.

@@ -3,7 +3,8 @@
  * on its first call, reads the assets config, gives it to ComponentPool and calls
  * ServiceLoader.init. Every lifecycle method then loops over a fresh copy of ComponentPool's list
  * and gives each component its own Params. onCreate gives splash components priority and, when
- * there are none, starts the other components' onCreate dispatch itself.
+ * none of them starts, starts the other components' onCreate dispatch itself. An exception from a
+ * component ends the loop unless the host has set componentErrorHandler.
  */
 package com.dratetor.router.launcher
 
@@ -51,6 +52,26 @@
      */
     private var started = false
 
+    /**
+     * Told about a component that threw while Proxyer was dispatching an event to it.
+     */
+    interface ComponentErrorHandler {
+        /**
+         * [event] is the name of the component method being dispatched, such as "onResume".
+         * A failure in setActivity is reported as "init", because both run in the same step.
+         * Returning normally lets the dispatch go on with the next component; throwing ends it.
+         */
+        fun onComponentError(component: BaseComponent<*>, event: String, error: Exception)
+    }
+
+    /**
+     * Optional. While it is null, an exception from a component propagates to the caller and the
+     * components after it miss the event. Set it before attachBaseContext to cover that call too.
+     * It does not cover the config read, ServiceLoader.init or the onCreate dispatch that
+     * ComponentHelper runs for the components other than splash.
+     */
+    var componentErrorHandler: ComponentErrorHandler? = null
+
     val imei: String
         get() = ChannelHelper.getImei()
 
@@ -68,6 +89,25 @@
      * so lifecycle calls never receive null.
      */
     private fun params(component: BaseComponent<*>) = component.getParam(Common.COMPONENT_PARAMS) as? Params ?: Params()
+
+    /**
+     * Runs action on each target in order. An exception goes to componentErrorHandler, or is
+     * rethrown when there is none. Errors such as OutOfMemoryError are never caught.
+     */
+    private inline fun dispatch(
+        event: String,
+        targets: List<BaseComponent<*>> = components(),
+        action: (BaseComponent<*>) -> Unit
+    ) {
+        for (component in targets) {
+            try {
+                action(component)
+            } catch (e: Exception) {
+                val handler = componentErrorHandler ?: throw e
+                handler.onComponentError(component, event, e)
+            }
+        }
+    }
 
     /**
      * Application.attachBaseContext：填充代理池，读取配置并注册所有组件
@@ -89,14 +129,14 @@
             ServiceLoader.init()
         }
         // Runs on every call, outside the started guard.
-        components().forEach { it.attachBaseContext(base) }
+        dispatch("attachBaseContext") { it.attachBaseContext(base) }
     }
 
     /**
      * Application.onCreate
      */
     fun initApplication(application: Application) {
-        components().forEach { it.initApplication(params(it)) }
+        dispatch("initApplication") { it.initApplication(params(it)) }
     }
 
     /**
@@ -107,19 +147,23 @@
         ProxyPool.instance.context = activity
         val all = components()
         // Every component gets setActivity and init before any onCreate runs, so splash components
-        // start with their peers already initialized.
-        all.forEach {
+        // start with their peers already initialized, except peers whose failure was handled.
+        dispatch("init", all) {
             it.setActivity(activity)
             it.init(params(it))
         }
         val splash = all.filter { it is SplashProtocol }
-        splash.forEach {
+        var splashStarted = false
+        dispatch("onCreate", splash) {
             // currentEvent is set before the call, for every splash component.
             it.currentEvent = BaseComponent.EVENT_ON_CREATE
             it.onCreate(activity, params(it))
-        }
-        // When a splash component exists, Proxyer does not call dispatchOnCreateUnlessSplash here.
-        if (splash.isEmpty()) {
+            splashStarted = true
+        }
+        // When a splash component has started, Proxyer does not call dispatchOnCreateUnlessSplash
+        // here. When there is none, or all of them failed and the failures were handled, nothing
+        // else would start the other components.
+        if (!splashStarted) {
             ComponentHelper.dispatchOnCreateUnlessSplash()
         }
         Debugger.info("Proxyer onCreate, ${all.size} components")
@@ -128,28 +172,32 @@
     /**
      * 游戏进入游戏时通知所有组件
      */
-    fun enterGame(params: Params) = components().forEach { it.enterGame(params) }
+    fun enterGame(params: Params) = dispatch("enterGame") { it.enterGame(params) }
 
     /**
      * 游戏创建角色时通知每个海外广告组件
      */
-    fun createRole(params: Params) = components().filterIsInstance<OverseasAdServiceComponent>().forEach { it.createRole(params) }
-
-    /**
-     * These hooks forward directly to every component in pool order, with no splash case and no
-     * error handling, so an exception from one component stops the ones after it.
-     */
-    fun onResume() = components().forEach { it.onResume() }
-
-    fun onPause() = components().forEach { it.onPause() }
-
-    fun onDestroy() = components().forEach { it.onDestroy() }
-
-    fun onNewIntent(intent: Intent) = components().forEach { it.onNewIntent(intent) }
+    fun createRole(params: Params) = dispatch("createRole") {
+        if (it is OverseasAdServiceComponent) {
+            it.createRole(params)
+        }
+    }
+
+    /**
+     * These hooks forward directly to every component in pool order, with no splash case. Without
+     * a componentErrorHandler, an exception from one component stops the ones after it.
+     */
+    fun onResume() = dispatch("onResume") { it.onResume() }
+
+    fun onPause() = dispatch("onPause") { it.onPause() }
+
+    fun onDestroy() = dispatch("onDestroy") { it.onDestroy() }
+
+    fun onNewIntent(intent: Intent) = dispatch("onNewIntent") { it.onNewIntent(intent) }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
-        components().forEach { it.onActivityResult(requestCode, resultCode, data) }
+        dispatch("onActivityResult") { it.onActivityResult(requestCode, resultCode, data) }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) =
-        components().forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+        dispatch("onRequestPermissionsResult") { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
 }
